Pulling to refresh a leaderboard before its first load has delivered anything breaks the screen: if the refresh answer comes in first, the refresh fails with a null pointer instead of showing the ranking. A refresh should show the list whether or not the first load has finished, and a late first result should update the board already on screen. This matters most on slow connections, where people pull early.

The refresh callback takes whatever `lbd_rcv_main.getAdapter()` returns, casts it to `LeaderboardAdapter` and calls `Refresh` on it. The only place that installs an adapter is the other callback, the one for the load that starts when the view is created. Nothing makes the refresh wait for that load, so the code depends on the two answers arriving in one particular order. The old comment even states the assumption. If the first request is slow, or never reaches its callback at all, the recycler has no adapter when the refresh answer arrives.

Take a board opened with mode "TOURNAMENT" where the user pulls while the first request is still pending, and the second answer arrives first. Today `getAdapter()` gives null, the cast lets null through, and `Refresh` throws a NullPointerException. The call to `setRefreshing(false)` sits after that, so it is never reached. With the new lines the same null leads to a new `LeaderboardAdapter` built from `PublicFunctions.LearderList`, the layout manager is set, and the spinner stops. When the first load answers afterwards, `getAdapter()` is no longer null and the list goes through `Refresh`; today that late answer would install the first adapter.

I could disable the refresher until the first load is done, but that takes the gesture away exactly when the user wants a retry, and if the first request never calls back it would stay disabled. Skipping the update when there is no adapter would avoid the exception but throw away a list that has just arrived. What both callbacks really need is the same step, which is to show the current list, creating the adapter if this is the first result. So I put that step in one private method, `showLeaderBoard`, and let both call it. The constructor arguments stay as they are, including `getParentFragment()`, since the adapter probably relies on the surrounding dialog.

In the usual order nothing changes: the first answer creates the adapter, a later pull goes through `Refresh`, and the layout manager is set after either one. I leave stopping the spinner to the refresh callback alone, so a first load that finishes during a pull does not hide the fact that the pull is still running. The method reads the recycler from the field when it runs, so if the view is rebuilt while a request is pending, whichever answer comes first fills the new recycler and the next one updates it. The class comment says the first load creates the adapter, which is no longer strictly true, so it has to be reworded.

A test should hold back the first callback, trigger a refresh and deliver its answer, then check that the recycler has an adapter and the spinner is off. Delivering the first callback next should leave the same adapter instance in place. A second case in the normal order should confirm that a refresh also keeps the adapter instance. How `Refresh` treats a list object it already holds still has to be checked, though an ordinary refresh today hands it the same shared field.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column leaderboard for the mode passed to newInstance. It loads the data through
  * PublicFunctions.getLearderBoardList and reads the result from the shared static
- * PublicFunctions.LearderList once the callback runs. The first load creates the adapter, and
- * pull-to-refresh repeats the request and pushes the new list into that same adapter.
+ * PublicFunctions.LearderList once the callback runs. The first result to arrive, from the initial
+ * load or from a pull-to-refresh, creates the adapter; every later result is pushed into that same
+ * adapter.
  */
 package com.garnevan.adelica.Fragments;
 
@@ -57,14 +58,12 @@
         lbd_srl_refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Casts the existing adapter, so a refresh assumes the initial load below has
-                // already installed a LeaderboardAdapter; the spinner is stopped only inside this
-                // callback.
+                // May be answered before the initial load below; the spinner is stopped only inside
+                // this callback.
                 PublicFunctions.getLearderBoardList(Mode, new Runnable() {
                     @Override
                     public void run() {
-                        ((LeaderboardAdapter) lbd_rcv_main.getAdapter()).Refresh(PublicFunctions.LearderList);
-                        lbd_rcv_main.setLayoutManager(new GridLayoutManager(mContext, 1));
+                        showLeaderBoard();
                         lbd_srl_refresher.setRefreshing(false);
                     }
                 });
@@ -73,16 +72,28 @@
         PublicFunctions.getLearderBoardList(Mode, new Runnable() {
             @Override
             public void run() {
-                // The adapter receives the parent fragment, not this one, together with the shared
-                // list; a GridLayoutManager with span count 1 lays items out as a single vertical
-                // column.
-                lbd_rcv_main.setAdapter(new LeaderboardAdapter(getActivity(), getParentFragment(), PublicFunctions.LearderList));
-                lbd_rcv_main.setLayoutManager(new GridLayoutManager(mContext, 1));
+                showLeaderBoard();
             }
         });
 
         return view;
     }
 
+    /**
+     * Shows the shared list. The initial load and a refresh can finish in either order, so
+     * whichever comes first installs the adapter and the other one updates it.
+     */
+    private void showLeaderBoard() {
+        LeaderboardAdapter adapter = (LeaderboardAdapter) lbd_rcv_main.getAdapter();
+        if (adapter == null) {
+            // The adapter receives the parent fragment, not this one.
+            lbd_rcv_main.setAdapter(new LeaderboardAdapter(getActivity(), getParentFragment(), PublicFunctions.LearderList));
+        } else {
+            adapter.Refresh(PublicFunctions.LearderList);
+        }
+        // Span count 1 lays items out as a single vertical column.
+        lbd_rcv_main.setLayoutManager(new GridLayoutManager(mContext, 1));
+    }
+
 
 }
